The popup that chooseServer opens identifies each server only by its name, with the default one in bold. Someone about to upload cannot tell from it which remote location their files would go to, so picking between similarly named servers is guesswork. Let callers of chooseServer also pass the files being uploaded, and have each entry then show the server's deploy path for those files, provided they all share one. Entries without a single usable deploy path stay as they are now, and so does the whole popup for callers that pass no files.

chooseServer takes the publish configuration, the candidate servers and a data context. It is never told which files the choice is for. The renderer adjusts the label text in one case only: when the row's server id equals the default server's id, the text is wrapped in bold. Every other row keeps whatever the superclass put there, so nothing in this code tells the user where a given server would place the files.

That information is not far away. PublishConfig can already answer, for a local path and a server, which mapping is nearest, and findMappingFor asks exactly that before checking that the mapping's deploy path is not empty. What is missing is a way to hand the files to the popup and a place to show the answer.

My first thought is to read the selected files from the data context, since chooseServer already receives it, which would need no new parameter. I decide against it. The upload action scans a collection called roots, and I would have to check that this always equals the selection in the context; it probably does not have to. A wrong location shown just before an upload is worse than none, so the caller should state the files explicitly.

So chooseServer gains a form with a fourth parameter for the files, and the three-argument form stays and delegates with an empty collection. UploadFilesAction calls the three-argument form today and chains doWhenDone on the result; that still compiles and still gets the same kind of result. Its popup shows deploy paths only once it passes its files, which is a follow-up outside this class.

What to show needs a decision as well. The full remote path of each file would be more precise, but it makes no sense for several files at once, and I would be guessing how a RemotePath is best turned into text. The mapping's deploy path is already treated as a string by the emptiness check in findMappingFor, it is short, and it distinguishes one server's target from another's. I show that.

With several files the mappings may differ. Showing the first file's deploy path would be misleading, and listing all of them would make the rows unwieldy. I therefore show a path only if every file leads to the same one. As soon as one file has no usable mapping, or its deploy path differs from the one found so far, that server gets no addition. An empty collection never enters the loop and yields null, which is what makes the three-argument form equivalent to today's popup.

A folder that has no nearest mapping of its own, but contains mapped folders, falls under the same rule and gets no addition. The server may still be a legitimate candidate for it, so leaving the row plain is right; removing the server would change the choice itself, which is not the aim.

For the meaning of a usable mapping I do not want a second copy of the rule. findMappingFor passes the flags false, true, false and then rejects a null or empty deploy path. I move those two steps into a private helper that returns the mapping or null, and both findMappingFor and the popup lookup use it. findMappingFor still returns a pair in the same cases and null in the same cases; only the place of the check moves, and its comments go with it.

The lookups happen once, before the popup is built, and end up in a map keyed by server that the renderer captures. That follows how the default server's id is already read once up front. A renderer runs for every row on every repaint, so searching mappings for every file there would be wasteful, and the answer should not shift while the popup is open anyway.

The two kinds of row need different treatment. Take a default server whose label reads "1. production" and a file whose mapping has the deploy path "/var/www". Today the label becomes "<html><b>1. production</b></html>". Afterwards it becomes "<html><b>1. production</b> - /var/www</html>", so the name stays bold and the path is in normal weight. Without files the suffix is an empty string and the text is character for character what it is today.

Because that row is HTML, the path has to be escaped there: a deploy path such as "/srv/a&b" must go in as "/srv/a&amp;b" to be displayed literally. StringUtil is already imported and offers escapeXml for this. In a row that is not HTML the same escaping would be wrong, since the user would see the entity itself, so there the path is appended as it is.

For a server that is not the default, a label reading "2. staging" stays "2. staging" today. With a shared deploy path of "/srv/test" it becomes "2. staging - /srv/test". There is one trap: JLabel.setText recomputes the displayed mnemonic index from the mnemonic key, so an underline set only by index would be lost. The superclass probably sets it that way. I read the index before changing the text and restore it afterwards, which is safe because the addition comes at the end and every earlier position stays valid.

The null check on the row value becomes an early return, because both branches now need the server. The comparison of ids is untouched, including the case where a null default id matches only a server whose id is null. Sorting, the value passed to setDone, and the rejection on cancel all stay as they are, since only the label text is affected.

A test should pin down the lookup through the popup's labels: one file with a mapping shows its deploy path, two files under the same mapping show it once, two files with different deploy paths show nothing, and one mapped file next to an unmapped one shows nothing, whichever comes first. It should also check that an empty collection gives the present labels, that an ampersand in the path is displayed correctly in both the bold and the plain row, and that findMappingFor still returns null for an empty deploy path. I would look at the popup by hand as well, to confirm that its width follows the longer rows and that the mnemonic underline survives.

@@ -42,7 +42,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -95,13 +97,22 @@
         // A non-null result from validateFast rejects the server, just as a missing server or one
         // that needs no transfer does.
         if (server == null || !server.needsTransfer() || server.getFileTransferConfig().validateFast() != null) return null;
+        final DeploymentPathMapping mapping = findMappingWithDeployPath(publishConfig, server, file);
+        return mapping != null ? Pair.create(server, mapping) : null;
+    }
+
+    /**
+     * Returns the file's nearest mapping for the server, or null when there is none or when it
+     * has no deploy path.
+     */
+    @Nullable
+    private static DeploymentPathMapping findMappingWithDeployPath(PublishConfig publishConfig, WebServerConfig server, VirtualFile file) {
         // The three boolean flags match those used in checkMapping and canUploadToDefaultServer,
         // so all three find the same nearest mapping for a path.
         final DeploymentPathMapping mapping = publishConfig.getNearestMappingForLocal(file.getPath(), false, true, false, server);
         // A mapping whose deploy path is null or empty counts as no mapping, so callers never get
-        // a pair they cannot map to a remote path.
-        return mapping != null && !StringUtil.isEmpty(mapping.getDeployPath())
-            ? Pair.create(server, mapping) : null;
+        // one they cannot map to a remote path.
+        return mapping != null && !StringUtil.isEmpty(mapping.getDeployPath()) ? mapping : null;
     }
 
     @Nullable
@@ -138,10 +149,21 @@
     }
 
     /**
+     * Lets the user pick a server without showing any deploy paths.
+     */
+    public static AsyncResult<WebServerConfig> chooseServer(final PublishConfig publishConfig, Collection<WebServerConfig> candidates, DataContext dataContext) {
+        return chooseServer(publishConfig, candidates, dataContext, Collections.<VirtualFile>emptyList());
+    }
+
+    /**
      * Returns the AsyncResult before the user picks anything. It is completed by onChosen or
-     * rejected by canceled.
-     */
-    public static AsyncResult<WebServerConfig> chooseServer(final PublishConfig publishConfig, Collection<WebServerConfig> candidates, DataContext dataContext) {
+     * rejected by canceled. An entry also shows the server's deploy path for the given files when
+     * they all share one; the files do not affect which servers are offered.
+     */
+    public static AsyncResult<WebServerConfig> chooseServer(final PublishConfig publishConfig,
+                                                            Collection<WebServerConfig> candidates,
+                                                            DataContext dataContext,
+                                                            @NotNull Collection<VirtualFile> files) {
         final AsyncResult<WebServerConfig> result = new AsyncResult<WebServerConfig>();
         List<WebServerConfig> sorted = new ArrayList<WebServerConfig>(candidates);
         // Sorting by name fixes the mnemonic numbering. String.compareTo is case-sensitive, so
@@ -154,6 +176,8 @@
         // The default server's id is read once and captured by the renderer, which bolds the
         // matching entry.
         final String defaultServerId = publishConfig.getDefaultServerIdAndName().first;
+        // Deploy paths are looked up once as well, so that painting a row never searches mappings.
+        final Map<WebServerConfig, String> deployPaths = findCommonDeployPaths(publishConfig, sorted, files);
         BaseListPopupStep<WebServerConfig> popupStep = new ChooseServerStep(sorted) {
             public PopupStep onChosen(WebServerConfig selectedValue, boolean finalChoice) {
                 result.setDone(selectedValue);
@@ -178,10 +202,21 @@
                     @Override
                     protected void customizeComponent(JList list, Object value, boolean isSelected) {
                         super.customizeComponent(list, value, isSelected);
+                        if (value == null) return;
+                        final WebServerConfig server = (WebServerConfig) value;
+                        final String deployPath = deployPaths.get(server);
+                        final String suffix = deployPath != null ? " - " + deployPath : "";
                         // Rows are matched by id. With Comparing.equal, a null default id matches
                         // only a server whose id is also null.
-                        if (value != null && Comparing.equal(((WebServerConfig) value).getId(), defaultServerId)) {
-                            myTextLabel.setText("<html><b>"+ myTextLabel.getText()+"</b></html>");
+                        if (Comparing.equal(server.getId(), defaultServerId)) {
+                            // Only this row is HTML, so only here the path has to be escaped.
+                            myTextLabel.setText("<html><b>" + myTextLabel.getText() + "</b>" + StringUtil.escapeXml(suffix) + "</html>");
+                        }
+                        else if (deployPath != null) {
+                            // setText resets the underlined mnemonic, so its index is restored.
+                            final int mnemonicIndex = myTextLabel.getDisplayedMnemonicIndex();
+                            myTextLabel.setText(myTextLabel.getText() + suffix);
+                            myTextLabel.setDisplayedMnemonicIndex(mnemonicIndex);
                         }
                     }
                 };
@@ -189,6 +224,40 @@
         };
         popup.showInBestPositionFor(dataContext);
         return result;
+    }
+
+    /**
+     * Maps each server to the deploy path shared by all the files. Servers without such a path
+     * are left out.
+     */
+    private static Map<WebServerConfig, String> findCommonDeployPaths(PublishConfig publishConfig,
+                                                                      Collection<WebServerConfig> servers,
+                                                                      Collection<VirtualFile> files) {
+        final Map<WebServerConfig, String> result = new HashMap<WebServerConfig, String>();
+        for (WebServerConfig server : servers) {
+            final String deployPath = findCommonDeployPath(publishConfig, server, files);
+            if (deployPath != null) {
+                result.put(server, deployPath);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when there are no files, when any file has no mapping with a deploy path, or
+     * when the deploy paths differ.
+     */
+    @Nullable
+    private static String findCommonDeployPath(PublishConfig publishConfig, WebServerConfig server, Collection<VirtualFile> files) {
+        String common = null;
+        for (VirtualFile file : files) {
+            final DeploymentPathMapping mapping = findMappingWithDeployPath(publishConfig, server, file);
+            if (mapping == null) return null;
+            final String deployPath = mapping.getDeployPath();
+            if (common != null && !common.equals(deployPath)) return null;
+            common = deployPath;
+        }
+        return common;
     }
 
     public static boolean canUploadToDefaultServer(@NotNull Project project, @NotNull VirtualFile file) {
